Every call operation on the call model reports its result as a bare int, and the interface itself says the meaning of those numbers is not defined and lives in each implementation. Callers such as the call presenter and the main service cannot tell a missing call from a lost network or a busy line without reading implementation code. The contract should define a small, fixed set of result codes, and each main operation should document which outcomes it can report. This lets callers react properly, and lets new implementations or test doubles return the same values.

The interface today is a flat list of method signatures. The file header says most of them return an int status. The type-level comment admits that the status codes are not defined here and that callers must rely on each implementation. So the return value of makeCall, hangupCall, acceptCall, unlockDoor, startMonitor, finishMonitor or openDoor cannot be interpreted by anyone who codes against the interface. That undercuts the point of having an interface. A presenter holding an ICallModel may as well hold the concrete class, because the contract tells it nothing.

The gap matters most where a failure has a useful reason. If placing a call fails because there is no connection, the UI should say so. If it fails because another call already occupies the line, it should say something different. The interface already has isConnectNet and isHasCall, so the model clearly knows about both conditions. It just has no agreed way to report them through the status value.

I want to define the codes on the interface itself, as int constants. Interface fields are implicitly public, static and final, so every existing caller and CallModel keep compiling unchanged. CallModel simply inherits the names. If it happens to declare a field with one of the same names, that field hides the interface one rather than clashing, so even that case is safe. A separate enum would be cleaner in isolation, but it would mean changing the return type of twenty-eight methods. That breaks every implementation and every caller that stores the result in an int. A separate constants holder class would also work, but keeping the codes next to the methods lets the method Javadoc link to them with {@link #...} and keeps the contract in one place.

For the values I follow the plain convention: zero is success and every failure is negative. A caller that only cares whether something worked can test result < 0 and ignore the reason. I keep the set small and tied to conditions the interface already exposes. RESULT_OK is 0 and RESULT_FAILED is -1 as the catch-all. RESULT_INVALID_CALL is -2, for an id or event that matches no call. RESULT_NO_NETWORK is -3, which I tie to isConnectNet in its comment. RESULT_BUSY is -4, for a line already taken, which matches the meaning of isHasCall. RESULT_UNSUPPORTED is -5, for an operation the implementation or device does not offer. I deliberately leave out codes for things the interface has no notion of, such as authorization states, because I would be guessing at their meaning.

Next I attach the contract to the operations where the distinction is most useful. makeCall may return ok, no network, busy, or the generic failure. hangupCall and acceptCall may return ok or invalid call. acceptCall's videoMode parameter is tied to switchCallAV so the two are read the same way. unlockDoor adds unsupported for a lock the device does not have. startMonitor and finishMonitor mirror the call pair: starting can hit no network or busy, and finishing can find no matching session.

openDoor needs special care because it takes an OnRequestListener. Its return value can only say whether the request was issued. The actual result arrives later through the listener, and the Javadoc says so explicitly so callers do not treat RESULT_OK as "the door is open".

Two comments become false and must be mended. The header's "Most return an int status" now points at the RESULT_ codes the interface declares. The type-level comment stops saying the codes are undefined and instead states the zero-or-negative rule. Every other signature stays exactly as it is, including parameter names, so nothing that implements or calls the interface needs to change to compile.

Here is a concrete case. A caller gets -3 from makeCall. Under the present lines that number means nothing at the interface level, and the caller can only look into CallModel to learn whether it was a network problem. Under the new lines, -3 is RESULT_NO_NETWORK, and makeCall's Javadoc names it as a possible result. Similarly, hangupCall on an id that no longer exists should give RESULT_INVALID_CALL, which is -2. Today there is no defined value for that case at all.

There is a limit to what this change does. It defines and documents the contract, but it does not change any implementation. CallModel probably returns its own ad-hoc values today, so it still has to be checked and aligned with these codes. That follow-up belongs in CallModel itself, not here. CallAndMonitorModel ignores the return of establishedCall, and the presenter uses only methods whose documentation stays unchanged, like changeMuteCall, changeVolumeCall, displayCall and getDeviceMac, so nothing changes for them in the meantime.

A test should pin the constants down. RESULT_OK must be zero, every other code must be negative, and all codes must be distinct, so that the result < 0 shortcut stays valid if someone adds a code later. Once CallModel is aligned, tests against it should check that hangupCall and acceptCall with an unknown id return RESULT_INVALID_CALL. A test should also check that makeCall while offline returns RESULT_NO_NETWORK.

@@ -2,9 +2,9 @@
  * Declares the operations a call model offers: placing, accepting, failing, finishing and hanging
  * up calls, plus monitoring, door unlocking and opening, mute, volume, camera rotation, capture
  * and recording, and audio/video switching. Many methods take a MessageEvent, others a call id, an
- * account id or a device MAC string. Most return an int status. displayCall, getFirstCallData,
- * getDeviceMac and reloadCallSurfaceView return objects or strings, and the is-prefixed methods
- * return flags.
+ * account id or a device MAC string. Most return an int status taken from the RESULT_ codes the
+ * interface declares. displayCall, getFirstCallData, getDeviceMac and reloadCallSurfaceView return
+ * objects or strings, and the is-prefixed methods return flags.
  */
 package com.belvalix.mobile.libcommon.model.call;
 
@@ -18,13 +18,38 @@
 import com.belvalix.mobile.libcommon.wrapper.struct.CallDataWrap;
 
 /**
- * Status codes returned by the int methods are not defined here, so callers must rely on each
- * implementation for their meaning.
+ * Int-returning methods report their outcome with one of the RESULT_ codes below. Zero means the
+ * operation was accepted; every failure is negative, so callers may test {@code result < 0} when
+ * the exact reason does not matter. Implementations should not return other values.
  */
 public interface ICallModel {
 
+    /** The operation was accepted or completed. */
+    int RESULT_OK = 0;
+
+    /** The operation failed for a reason not covered by a more specific code. */
+    int RESULT_FAILED = -1;
+
+    /** The call id, account id or event does not refer to a known call or session. */
+    int RESULT_INVALID_CALL = -2;
+
+    /** The operation needs the network and {@link #isConnectNet()} reports no connection. */
+    int RESULT_NO_NETWORK = -3;
+
+    /** Another call or monitor session already occupies the line. */
+    int RESULT_BUSY = -4;
+
+    /** The operation is not offered by this implementation or device. */
+    int RESULT_UNSUPPORTED = -5;
+
     CallActivityParams displayCall(int cid);
 
+    /**
+     * Places an outgoing call described by {@code makeCall}.
+     *
+     * @return {@link #RESULT_OK} when the call is being placed, {@link #RESULT_NO_NETWORK} when
+     * offline, {@link #RESULT_BUSY} when another call is active, otherwise {@link #RESULT_FAILED}
+     */
     int makeCall(MakeCallBean makeCall, Context mContext);
 
     int incomingCall(MessageEvent mEvent);
@@ -35,10 +60,27 @@
 
     int finishCall(MessageEvent mEvent);
 
+    /**
+     * Ends the call with the given id.
+     *
+     * @return {@link #RESULT_OK}, or {@link #RESULT_INVALID_CALL} when no such call exists
+     */
     int hangupCall(int cid);
 
+    /**
+     * Answers an incoming call.
+     *
+     * @param videoMode the media mode to answer with, as used by {@link #switchCallAV(int, int)}
+     * @return {@link #RESULT_OK}, or {@link #RESULT_INVALID_CALL} when no such call exists
+     */
     int acceptCall(int cid, int videoMode, String devMac);
 
+    /**
+     * Unlocks {@code lockId} on the device taking part in call {@code cid}.
+     *
+     * @return {@link #RESULT_OK}, {@link #RESULT_INVALID_CALL} when no such call exists, or
+     * {@link #RESULT_UNSUPPORTED} when the device offers no such lock
+     */
     int unlockDoor(int cid, String lockId);
 
     int unlockDoorInterrupt();
@@ -47,8 +89,19 @@
 
     int tryingCall(MessageEvent mEvent);
 
+    /**
+     * Starts monitoring the device described by {@code params}.
+     *
+     * @return {@link #RESULT_OK}, {@link #RESULT_NO_NETWORK} when offline, or {@link #RESULT_BUSY}
+     * when a call or another monitor session is active
+     */
     int startMonitor(CallActivityParams params);
 
+    /**
+     * Ends a monitor session.
+     *
+     * @return {@link #RESULT_OK}, or {@link #RESULT_INVALID_CALL} when no session matches
+     */
     int finishMonitor(int target, String mac);
 
     int changeMuteCall(boolean enable);
@@ -75,6 +128,14 @@
 
     String getDeviceMac(CallActivityParams params);
 
+    /**
+     * Requests that the door reached through {@code number} be opened using account {@code aid}.
+     * The return value only tells whether the request was issued; its outcome arrives through
+     * {@code listener}.
+     *
+     * @return {@link #RESULT_OK} when sent, {@link #RESULT_NO_NETWORK} when offline, otherwise
+     * {@link #RESULT_FAILED}
+     */
     int openDoor(String number, int aid, OnRequestListener listener);
 
     int requestCapture(String url);
